The track detail panel only tells its PanelListener the peek height while a layout pass is running. A listener supplied through setListener after that hears nothing until the next layout, so the panel can sit at the wrong height. A newly supplied listener should be told the height during that call if the current view's height is already known, and nothing if it is not. Supplying the same listener again should stay silent. Also, once createView has produced a newer view, layouts of the earlier one must no longer change or report the height.

The peek height has one route to the outside today. The root view's layout-change callback computes abs(top - bottom) and passes it to setPeekHeight, which writes offset and then calls onPeekHeightChanged on whatever listener is held at that instant. If none is held, the safe call does nothing and the height is merely stored. setListener, for its part, only assigns the field. So the two halves work together only when the listener arrives first.

That ordering is not something this class can insist on. The listener comes from outside through setListener, the layout pass comes from the view system, and neither waits for the other. Whether the host usually supplies its listener before or after the first layout still has to be checked, but nothing in the contract here says it must come early, and setPeekHeight already tolerates a missing listener. Tolerating the gap without ever making up for it is the defect.

With values: the root is laid out with top 1200 and bottom 1500 while the listener is null. setPeekHeight(300) runs, offset becomes 300 and nobody is told. Then setListener(panel) runs, and today it stores panel and returns. The class knows the answer is 300 and keeps it to itself until some unrelated layout happens to fire. With the new lines, the same setListener call ends in panel.onPeekHeightChanged(300).

The obvious one-line repair is to call the listener with offset from setListener every time. I don't want that, because offset starts as dpToPx(0), which is a placeholder and not a measurement. A listener supplied before the first layout would be told the panel has zero height, which is worse than silence since it looks like a real answer. Testing offset against zero is no better, because a view can honestly measure zero and the two cases would blur.

So I keep a separate boolean, isPeekHeightKnown, which is false until a height has been handed to setPeekHeight. Making offset nullable would express the same thing, but offset is an override of type Int that other code probably reads, so its type and its initial value stay as they are. The flag is private and only the delivery logic looks at it.

Delivery then goes through one small function, reportPeekHeight, which does nothing when the height is unknown and otherwise passes offset to the current listener. Both setPeekHeight and setListener use it. In setPeekHeight the order still matters: offset is written and the flag raised before the callback, so a listener that reads offset from inside onPeekHeightChanged sees the new value, just as it does now.

There is a second way for the wrong height to get out. createView attaches a callback to each view it inflates and replaces rootView, but it never severs the link to the earlier view. That callback calls setPeekHeight without asking which view fired it. If createView runs again on the same controller while the earlier root is still being laid out, for example during a transition, both roots feed the same offset and the last one to be laid out wins.

Say the new root has just reported 300 and the earlier one then gets a pass with top 1200 and bottom 1400. Today offset drops to 200 and the listener hears 200, a height belonging to a view that is on its way out. Under the new lines the callback hands its view to onRootLaidOut, which compares it by identity with rootView, finds a mismatch and returns. offset stays 300 and the listener hears nothing.

This belongs with the late-listener repair because replaying makes a bad value stickier. Once setListener hands out the stored height, whatever sits in offset has to describe the view that is current. Removing the callback from the earlier view would also work, but it means holding the callback in a property and unhooking it in createView. The identity check uses the rootView field the class already keeps and needs no extra bookkeeping.

For the same reason createView lowers isPeekHeightKnown when it takes on a new root. Between inflation and the first layout of that root, offset still carries the previous view's number, and a listener arriving in that window should wait for the real one. I leave offset itself alone at that point: anyone reading it directly keeps getting the last height, and the first layout of the new root overwrites it anyway. Taking on the new root before hooking up its callback also means the callback can never meet a rootView that lags behind it.

Passing the same listener again deserves a decision. That listener has already been told every height since it was first supplied, so a replay would only repeat old news, and a listener that re-registers itself from inside onPeekHeightChanged would recurse. I therefore return early when the supplied listener is the one already held. Clearing with null and then supplying the same listener does count as a fresh start, because it may have missed a layout in between. Passing null only clears the field, since reportPeekHeight has nobody to call.

I am deliberately not filtering out repeated equal heights. A layout of the current root reports its height each time today, and a host whose panel has been resized by something else may lean on that repetition to recover. Nothing in this problem calls for taking it away, so the current root keeps reporting on every layout, and direct calls to setPeekHeight notify the listener unconditionally as they do now.

The one thing a host can newly notice is that onPeekHeightChanged may run synchronously inside setListener. A host that supplies its listener before it has finished setting up its panel would be called early, so the place where the listener is supplied should be looked at once. Posting the call for later would avoid that, but it would bring back a gap in which the listener does not know the height and could deliver after the listener has been replaced. The synchronous call is easier to reason about, and the comment on setListener says so.

A test should use a recording PanelListener and pin the orderings. A listener supplied before any layout hears nothing, then 300 after a layout from 1200 to 1500; one supplied after that layout hears 300 exactly once, and supplying it again adds nothing. Replacing it gives the newcomer 300 and the old one no more calls. With two createView calls, a layout of the first root must leave offset untouched, and a listener supplied before the second root is laid out must wait for that root's own height.

@@ -2,9 +2,10 @@
  * Shows one track's title, distance, ascent and descent in a sliding panel, reading the track from
  * Realm by the integer id stored in its arguments Bundle. newInstance writes that id, and the
  * constructor reads it back under the same key. createView inflates the layout and adds a
- * layout-change listener that reports the view's height as the panel's peek height. setPeekHeight
- * stores that height in offset and forwards it to whatever PanelListener setListener last
- * supplied. onViewBound then fills the text views from the database.
+ * layout-change listener that reports the view's height as the panel's peek height for as long as
+ * that view is the latest one created. setPeekHeight stores that height in offset and forwards it
+ * to whatever PanelListener setListener last supplied; a listener supplied once the height is known
+ * is told it by setListener itself. onViewBound then fills the text views from the database.
  */
 package net.daldetra.android.controller.trail
 
@@ -57,13 +58,22 @@
     private val trackId: Int = args.getInt(TRACK_ID_KEY)
     private var rootView: View? = null
     private var listener: PanelListener? = null
+
+    /**
+     * Whether offset holds a height that was really reported for the current root view. It is false
+     * before the first report and again from each createView until the new view has been laid out,
+     * so neither the initial offset nor the height of an earlier view is passed to a new listener.
+     */
+    private var isPeekHeightKnown: Boolean = false
+
     override val isExpanded: Boolean = false
     override val scrollView: ScrollableContent?
         get() = null
 
     /**
      * Holds the latest peek height; only setPeekHeight changes it, so it keeps its initial value
-     * until the first layout pass.
+     * until the first layout pass, and the height of the previous view until a newly created one
+     * has been laid out. isPeekHeightKnown tells those cases from a current height.
      */
     override var offset: Int = dpToPx(0)
         private set
@@ -83,11 +93,36 @@
 
     /**
      * Stores the height before notifying, so a listener that reads offset during the callback sees
-     * the new value; with no listener set, the height is only stored.
+     * the new value; with no listener set, the height is stored and setListener passes it on to the
+     * next listener.
      */
     fun setPeekHeight(height: Int) {
         offset = height
-        listener?.onPeekHeightChanged(height)
+        isPeekHeightKnown = true
+        reportPeekHeight()
+    }
+
+    /**
+     * Tells the current listener the stored height. Does nothing while the height is unknown or no
+     * listener is set.
+     */
+    private fun reportPeekHeight() {
+        if (!isPeekHeightKnown) {
+            return
+        }
+        listener?.onPeekHeightChanged(offset)
+    }
+
+    /**
+     * Takes the height of a root view that has just been laid out. A view that createView has since
+     * replaced may still be laid out, e.g. while it is animated away; its height says nothing about
+     * the current panel and is ignored.
+     */
+    private fun onRootLaidOut(laidOutView: View, height: Int) {
+        if (laidOutView !== rootView) {
+            return
+        }
+        setPeekHeight(height)
     }
 
     fun getListener(): PanelListener? {
@@ -100,14 +135,17 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_track_detail, container, false)
+        // Kept for getRootView, which returns null until createView has run, and for onRootLaidOut,
+        // which accepts heights from this view only.
+        rootView = view
+        // The stored height, if any, belongs to an earlier view until this one has been laid out.
+        isPeekHeightKnown = false
         // Fires after every layout of the root, so listeners can hear the same height more than
         // once; abs(top - bottom) is the height in pixels, e.g. top 1200 and bottom 1500 give 300.
-        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        view.addOnLayoutChangeListener { laidOutView, _, top, _, bottom, _, _, _, _ ->
             val height = abs(top - bottom)
-            setPeekHeight(height)
-        }
-        // Kept for getRootView, which returns null until createView has run.
-        rootView = view
+            onRootLaidOut(laidOutView, height)
+        }
         return view
     }
 
@@ -154,7 +192,17 @@
         super.onViewBound(view)
     }
 
+    /**
+     * Replaces the listener. If the height of the current view is already known, a new listener is
+     * told it before this call returns, since the next layout pass may be a long way off; otherwise
+     * it hears the height after the first layout. Passing the listener that is already set does
+     * nothing, as it has heard every height so far. Passing null only clears the listener.
+     */
     override fun setListener(listener: PanelListener?) {
+        if (listener === this.listener) {
+            return
+        }
         this.listener = listener
+        reportPeekHeight()
     }
 }
